The login request code is harder to follow than it needs to be. The same failure text is written out three times. One branch checks whether the connection is null after the connection has already been used, so it can never run. The method returns 0 or -1, but nothing reads that value, and a one-line wrapper exists only to call it.

I'd like the request flow simplified so that the network read and the handling of the reply each read plainly. The outcome must stay exactly the same: the same message, the same error texts, and the same user fields set.

Right now the work happens in requestLogin. It builds the URL with the uid and the URL-encoded password, opens a connection, sets both timeouts to 7000, reads one line, parses it as JSON and then branches. On "isok" true it copies specialUser, nickname and flag and returns 0. On false it stores the server's "err" text and falls through to return -1. A null line, the null-connection branch and every exception all set the same literal "登录失败" and return -1. run calls runLogin, which only forwards to requestLogin, and then sends message 1001 with error. The return value is thrown away at both levels. The real result is carried entirely by whether error is null.

The awkward parts come from that shape. The check for connection != null sits after connection.setConnectTimeout and setReadTimeout. If openConnection ever returned null, those calls would already have thrown and landed in the catch, so the else branch of that check is dead. The nesting is therefore two conditionals deep for no reason. The failure literal appears three times, and a future wording change could easily miss one copy. The int return is documented in a Javadoc that admits the value is ignored. That is a sign the value should not exist.

I plan to make requestLogin a void method whose only output is error, and to delete runLogin, which is private and used only by run. run will call requestLogin directly. The opening of the connection, the timeouts and the read of the first line move into a small private helper that returns that line or throws. requestLogin then reads as a short sequence. If there is no line, it records the failure. If isok is false, it records "err". Otherwise it copies the three fields. Each failure case returns early instead of nesting. The failure text becomes a single private constant, so both remaining uses share it.

I considered keeping the int return and simply having run inspect it. That would mean two sources of truth for success that could disagree. For example, a reply with isok true where the flag lookup throws sets error but has already copied nickname. run reports only error, and the class header says a null obj means success, so error is the contract. Dropping the return value matches what callers of the Handler already rely on.

The URL string has to stay built outside the try. Today String.format and URLEncoder.encode run before the try, so a null password throws out of run and no message is sent. If I moved the URL building inside the try, that case would turn into a 1001 message with "登录失败". That is a behaviour change the task does not ask for. I'll pull the formatting into its own small method but call it on the line before try, exactly where it is evaluated now.

The order of the JSON lookups matters because of partial copies, which the catch comment already describes. specialUser is read before anything is stored. Then setSpecialUser runs, then nickname, then flag. I keep json.getBoolean("specialUser") on its own line before UserManager.getInstance() is called, as it is today. I won't fold the two into one expression, because that would evaluate getInstance first. The catch comment stays accurate: a missing isok, specialUser, nickname or flag still ends in the catch with the fixed text, and fields copied before the failing key remain set.

The reader handling stays as it is. The reader is closed after a successful readLine and not closed if getInputStream or readLine throws. Changing that would be a separate concern. The helper declares throws Exception, which the single catch in requestLogin already handles, so no other error handling changes.

Here are two examples. Take the reply line {"isok":false,"err":"密码错误"}. Today it parses, ok is false, error becomes "密码错误", and requestLogin returns -1, which is ignored. run sends 1001 with "密码错误". Under the new lines the same JSON hits the early return with error set to "密码错误", and run sends 1001 with "密码错误". Now take a server that responds with an empty body. readLine gives null, today's else sets "登录失败", and the message carries "登录失败". Under the new lines the helper returns null, the first check sets the constant whose value is "登录失败", and the message is identical.

Nothing outside this class changes. UserManager constructs the task with (this, uid, password, handler) and starts it on a thread. The constructor and the Runnable contract stay untouched, so that call compiles and behaves the same. The Javadoc on requestLogin has to be rewritten, because the part about returning 0 or -1 becomes false. It will say instead that error stays null on success, and it keeps the note that only the first line is parsed.

A test for this should pin the observable contract with a stubbed HTTP endpoint. For a one-line isok true reply with all three fields, the 1001 message should carry a null obj and the user fields should be set. For isok false, obj should equal the server's err text. For an empty body, a body that is not JSON, and a reply missing nickname, obj should be "登录失败", and in the last case specialUser should already have been applied. A null password should still produce no message at all.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class LoginTask implements Runnable {
+    private static final String LOGIN_FAILED = "登录失败";
+
     private String error;
     private Handler handler;
 
@@ -35,57 +37,54 @@
         this.error = null;
     }
 
-    private int runLogin() {
-        return requestLogin();
-    }
-
     /**
-     * Returns 0 on success and -1 otherwise, but run ignores the value and reads only error. Only
-     * the first reply line is parsed, so the JSON must fit on one line.
+     * Records the outcome in error only: it stays null on success and holds the server's err text
+     * or the fixed failure text otherwise. Only the first reply line is parsed, so the JSON must
+     * fit on one line.
      */
-    private int requestLogin() {
-        String loginUrl = String.format("%slogin/uid:%d/pwd:%s",
-                "http://www.service.example:82/citapi/", this.uid, URLEncoder.encode(this.pwd));
+    private void requestLogin() {
+        String loginUrl = buildLoginUrl();
         try {
-            URL url = new URL(loginUrl);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(7000);
-            connection.setReadTimeout(7000);
-            if (connection != null) {
-                InputStreamReader inputReader = new InputStreamReader(
-                        connection.getInputStream(), "UTF-8");
-                BufferedReader reader = new BufferedReader(inputReader);
-                String line = reader.readLine();
-                reader.close();
-                if (line != null) {
-                    JSONObject json = new JSONObject(line);
-                    boolean ok = json.getBoolean("isok");
-                    if (ok) {
-                        boolean specialUser = json.getBoolean("specialUser");
-                        UserManager.getInstance().setSpecialUser(specialUser);
-                        this.owner.user.nickname = json.getString("nickname");
-                        this.owner.user.flag = json.getInt("flag");
-                        return 0;
-                    } else {
-                        this.error = json.getString("err");
-                    }
-                } else {
-                    this.error = "登录失败";
-                }
-            } else {
-                this.error = "登录失败";
+            String line = readFirstLine(loginUrl);
+            if (line == null) {
+                this.error = LOGIN_FAILED;
+                return;
             }
+            JSONObject json = new JSONObject(line);
+            if (!json.getBoolean("isok")) {
+                this.error = json.getString("err");
+                return;
+            }
+            boolean specialUser = json.getBoolean("specialUser");
+            UserManager.getInstance().setSpecialUser(specialUser);
+            this.owner.user.nickname = json.getString("nickname");
+            this.owner.user.flag = json.getInt("flag");
         } catch (Exception e) {
             // A reply lacking isok, specialUser, nickname or flag also ends here with the fixed
             // failure text. Fields copied before the failing key stay set.
-            this.error = "登录失败";
+            this.error = LOGIN_FAILED;
         }
-        return -1;
+    }
+
+    private String buildLoginUrl() {
+        return String.format("%slogin/uid:%d/pwd:%s",
+                "http://www.service.example:82/citapi/", this.uid, URLEncoder.encode(this.pwd));
+    }
+
+    private String readFirstLine(String loginUrl) throws Exception {
+        URLConnection connection = new URL(loginUrl).openConnection();
+        connection.setConnectTimeout(7000);
+        connection.setReadTimeout(7000);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
+        reader.close();
+        return line;
     }
 
     @Override
     public void run() {
-        runLogin();
+        requestLogin();
         this.handler.obtainMessage(1001,
                 this.error).sendToTarget();
     }
